The search engine popup can never offer a deletable engine for removal. It only builds rows for engines that are not deletable. Yet its long-press handling, drag callbacks and trash drop all act only on deletable engines, so that whole path is unreachable. I want the caller to be able to ask, when opening the popup or while it is open, for deletable engines to be listed as well, so the user can drag them to the trash. Opening the popup the way it is opened today must keep listing only the non-deletable engines.

The popup fills its rows in rebuildItems. That method walks the manager's engines by index and simply advances past any engine whose isDeletable() is true, so only non-deletable engines get a row. createItemView backs this up with an assertion that the engine it is building is not deletable. At the same time handleLongClick starts a drag only when the engine at the row's tag is deletable, and otherwise just releases the pressed icon. onDragStart and onDragCancel act only when the dragged object is a SearchEngine, and scheduleRemoval queues the removal of the dropped engine. Taken together, the drag-to-trash machinery can only ever be triggered from a row that the rebuild never creates. That is the gap: the feature is wired but has no way in.

I don't want to simply drop the skip in rebuildItems. The documented behaviour is that the popup lists the non-deletable engines, and the browser activity constructs the popup with just the action bar and the manager. Silently listing extra rows there would change what every user sees. So I'll make it an option that defaults to today's behaviour. A private showDeletable flag decides whether deletable engines get rows.

There are two ways to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves exactly as before. Because manager is a final field, the two-argument constructor cannot assign it once it has called this(...), so all the assignments live in the new one. I store the flag first, before manager.addListener(this). If the manager happens to refresh its listeners right on registration, the first rebuild already sees the right value. I can't be sure the manager does that, but ordering it this way costs nothing.

The second way is a setShowDeletable setter, for turning the option on or off while the popup is open. If the value doesn't change it returns early, so there is no pointless rebuild. If it changes and the popup is still open, it calls rebuildItems directly so the rows match at once. It doesn't wait for a manager refresh, because nothing about the engines changed and none would come. Once close has run, dragHelper is null and the manager listener is removed. The container is then sliding out with its laid-out height captured for the animation, and rebuilding rows mid-animation would make the slide-out jump. In that case the setter only stores the value. I use the existing isDragStopped() check for "closed" rather than inventing a second flag, because a null dragHelper is already this class's marker for a closed popup.

In rebuildItems the skip condition becomes "deletable and not showDeletable". Everything else in the reuse loop stays as it is. Rows are still reused in order, removed and re-added at pos, and leftovers are trimmed while childCount is above 2. The assertion in createItemView loosens to allow a deletable engine when the flag is set. It still catches the case where a deletable engine slips through without the option. The tag stays the engine's index in the manager, so onClick and onLongClick resolve the right engine for the new rows too. Clicking a deletable row makes it current and closes the popup, just as for any other row.

Take the engines [A not deletable, B deletable, C not deletable] and an item container holding only its two fixed children, so childCount is 2. Today the loop builds A at position 1 with tag 0, skips B, and builds C at position 2 with tag 2. A long press can only land on A or C, and both just release the pressed icon. With the option on, the loop builds A at 1 with tag 0, B at 2 with tag 1, and C at 3 with tag 2. A long press on B's row finds a deletable engine, stores the row as dragView and starts the drag. onDragStart then hides that row and posts the search engine favorites spec.

Now suppose those three rows exist and the caller turns the option off while the popup is open. childCount starts at 5. A reuses the first old row, B is skipped, C reuses the second, and childCount drops to 3. The trailing loop then removes the third old row, leaving A and C.

There are a few edge cases. After a drop on the trash, scheduleRemoval posts EngineRemovalTask, which removes the engine from the manager. The manager probably notifies its listeners, and the resulting refresh drops B's row through the same reuse logic. If the option is turned off mid-drag, the invisible dragged row may be removed or reused. A later onDragCancel then only sets visibility on a view that is detached or already visible, which is harmless. If a refresh reuses that view while the drag is still running, it turns visible again. The slide-in offset in the constructor is measured after addListener and from whatever rows the item container already holds, so the option can change the opening animation.

The rebuildItems javadoc states that only non-deletable engines get rows. I'll reword them to say deletable engines are listed only when asked for, and the field gets a short comment. No caller-visible result changes unless the new constructor or the setter is used.

A test should pin down four things. With the two-argument constructor and a manager holding deletable engines, the rows still list only the non-deletable ones, with tags equal to their manager indices. With the option on, every engine gets a row in manager order. Toggling the setter on an open popup adds or removes exactly the deletable rows. Toggling it after close(false) doesn't change the child count of the item container.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet popup that lists search engines. It slides down on construction, rebuilds its
- * rows on refresh while registered as a manager listener, and makes an engine current on click. A
- * long press on a deletable engine starts a drag through DragSession; a drop on the trash reaches
+ * rows on refresh while registered as a manager listener, and makes an engine current on click.
+ * Deletable engines get rows only when asked for, at construction or through setShowDeletable;
+ * a long press on such a row starts a drag through DragSession, and a drop on the trash reaches
  * TrashEventListener, which calls scheduleRemoval. close slides the popup up and drops the drag
  * session, bus subscription and manager listener. A null dragHelper marks the popup as closed, so
  * later close calls only update dismissRequested. The container's enabled flag gates touch, click
@@ -30,6 +31,11 @@
      * Becomes true once any close call is user-initiated, and this class never resets it to false.
      */
     boolean dismissRequested;
+    /**
+     * Whether deletable engines get rows, which is the only way they can be dragged to the trash.
+     * False unless the caller asks for them.
+     */
+    private boolean showDeletable;
 
     private final ViewGroup itemContainer;
     private TrashEventListener trashListener;
@@ -50,6 +56,16 @@
     }
 
     public SearchPopupController(View v, final SearchEngineManager manager) {
+        this(v, manager, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showDeletable true the popup also lists
+     * deletable engines, so that a long press can drag them to the trash.
+     */
+    public SearchPopupController(View v, final SearchEngineManager manager, boolean showDeletable) {
+        // Set before registering as a listener, in case the manager refreshes right away.
+        this.showDeletable = showDeletable;
         this.manager = manager;
         this.container = findContainer(v);
         this.container.setEnabled(true);
@@ -104,6 +120,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes whether deletable engines get rows. While the popup is open the rows are rebuilt at
+     * once; once closing has started the value is only stored.
+     */
+    public void setShowDeletable(boolean showDeletable) {
+        if (this.showDeletable == showDeletable) {
+            return;
+        }
+        this.showDeletable = showDeletable;
+        if (!isDragStopped()) {
+            rebuildItems();
+        }
+    }
+
     @Override
     public void refresh() {
         rebuildItems();
@@ -111,7 +141,8 @@
 
     /**
      * Children 0 and the last are kept. Rows in between are reused in order for each engine that
-     * is not deletable, and leftovers are removed. childCount counts old rows not yet reused plus
+     * is shown, meaning every engine that is not deletable plus the deletable ones when
+     * showDeletable is set, and leftovers are removed. childCount counts old rows not yet reused plus
      * the two kept children. Example: with 3 old rows (childCount 5) and 2 engines shown, two rows
      * are reused, childCount drops to 3, and the loop below removes the last old row.
      */
@@ -124,7 +155,7 @@
         while (i < count) {
             View view;
             SearchEngine searchEngine = this.manager.getEngineAt(i);
-            if (searchEngine.isDeletable()) {
+            if (searchEngine.isDeletable() && !this.showDeletable) {
                 i++;
             } else {
                 View convertView;
@@ -233,7 +264,7 @@
         TextView nameView = (TextView) view1.findViewById(ResourceIds.search_engine_title);
         ImageView indicatorView = (ImageView) view1.findViewById(ResourceIds.search_engine_check);
         SearchEngine searchengine = this.manager.getEngineAt(i);
-        assert !searchengine.isDeletable();
+        assert this.showDeletable || !searchengine.isDeletable();
         iconView.setImageDrawable(searchengine.getIconOrDefault(context.getResources()));
         nameView.setText(searchengine.getName());
         // The check mark shows only on the manager's default engine.
